The vehicle-details fragment is hard to follow because its members are scattered. The four click handlers sit in four different spots between view callbacks and lifecycle methods. The injected presenter is wedged between the view bindings. The private host accessor sits far from the lifecycle code that needs it. The vehicle-type options sheet sits at the bottom, away from the rest of the vehicle-type handling. `showError` also repeats by hand what `hideLoading` already does. I want the class laid out in clear groups, with that repetition gone and no change in behaviour.

Right now the class reads in whatever order members happened to be added. Both injected fields are split apart by two `@BindView` fields. The register click handler follows the factory method. Then come the loading callbacks and the lifecycle trio `getLayoutId`, `onActivityCreated` and `getCustomTag`. The back-button handler comes after those. The vehicle-type click handler comes after `setDriverMobileNumberVisibility`. The driver-choice click handler is squeezed between `showVehicleType` and the private `getLeadsActivity`. `showVehicleTypeOptions` is the last method in the file. To see what the screen does when the user taps something, I have to scan the whole file. To see how vehicle types flow, I have to jump from the click handler to `showVehicleType` to the very end.

There is also one real piece of duplication. `hideLoading` is defined as `loader.showContentView()`. `showError` opens with the same `loader.showContentView()` call and a comment explaining that the form becomes usable again. The two paths that leave the loading state therefore both touch the loader directly. If the meaning of "loading is over" changes later, say to re-enable the register button, only one of them would likely get updated.

The plan is a layout-only refactor plus one delegation. The fields come first, with the two `@Inject` fields together and then the four `@BindView` fields. Next comes the factory. All four `@OnClick` handlers follow it, one after another: register, back, vehicle type, driver choice. After them come the loading and error callbacks, then the lifecycle trio. `getLeadsActivity` now follows `getCustomTag`, right after `onActivityCreated`, the first place that uses it. Last are the view callbacks that fill in fields or open sheets. In that group, `showVehicleTypeOptions` moves directly under `showVehicleType`, followed by `showDriverChoiceQuestion` and `showDriverChoice`. `showError` calls `hideLoading()` instead of repeating the loader call.

I thought about collapsing the two drop-down handlers into one `@OnClick` method listing both ids and switching on the view id. The code almost invites it, since both handlers only forward to the presenter. But the ButterKnife binding class calls `onVehicleTypeLayoutClick` and `onVehicleDriverChoiceClick` by name. A merged method would change those names and replace two trivial forwarders with a switch, which is more logic, not less. So the handlers keep their names, signatures and annotations exactly and only move. `onRegisterButtonClick(View)` and `onBackButtonClick()` also stay unchanged. The binding class keeps resolving all four methods as before.

I also considered folding the two bottom-sheet launches into a shared helper, since both pass `getFragmentManager()` and wrap a presenter call in a lambda. They differ in sheet type, arguments and callback type, though: `YesNoBottomSheet` gets a title string and a value callback, while `SelectionBottomSheetPopup` gets `SelectionData` and an option callback. A helper would need its own functional interface just to save a line. Putting the vehicle-type sheet next to `showVehicleType` gains most of the readability without that cost.

For `showError`, delegating to `hideLoading()` keeps the order: the content view is restored first, then `showMessage(throwable.getMessage())` runs. The comment there currently says "The content view is restored before the throwable's message is shown". I reword it to name `hideLoading` as the thing that restores the view, so it stays accurate and points the reader to the single place that defines leaving the loading state.

Take one example: `showError` receiving an exception whose message is "Network unavailable". Under the present lines it calls `loader.showContentView()` and then `showMessage("Network unavailable")`. Under the new lines it calls `hideLoading()`, whose body is `loader.showContentView()`, and then `showMessage("Network unavailable")`. The loader ends in the same state and the same text is shown. A tap on the back button still runs `analytics`-free `onBackButtonClick`, which calls `getLeadsActivity().showUserDetailsInput()`. The method body is identical and has simply moved up to sit with the other click handlers.

The `loader` field comment still holds, and that is the edge case worth checking. Before `onActivityCreated`, `loader` is null. Today `showError` would throw a `NullPointerException` from its own first line. After the change the exception is thrown one frame deeper, inside `hideLoading`. The outcome for a caller is the same exception type at the same moment, and no state has changed before it. Adding a null guard here would be a different task. The field comment documents the current behaviour, so I leave it alone.

Moving `getLeadsActivity` changes nothing at runtime. It is private and still does the unchecked cast to `LeadsActivity`, and its comment about the `ClassCastException` moves with it unchanged. `LeadsActivity` creates this fragment through `newInstance()` and `replaceFragment`, so in practice the host is always the expected type. The new position just puts the cast next to `onActivityCreated`, which calls `getComponent().inject(this)` through it. The ordering note in `onActivityCreated` about injecting before `attachView` is untouched.

The field reordering is safe too. Java field order has no effect on Dagger member injection or ButterKnife binding, because both assign by field name through the generated injectors and binders. The `presenter` field keeps its type, name and `@Inject` annotation. It only moves up next to `analytics`, so the two injected dependencies read as one group and the four bound views read as another. `loader` stays last among the fields, next to its comment.

Nothing else in the program needs to change. The imports are all still used, since every type referenced before is still referenced. No new type or method is introduced, and no public or package-visible member changes signature or name. The class header comment describes the register flow, the click forwarding and the injection from the `LeadsActivity` component. All of that remains exactly true, so it stays as written.

A test for this should pin down behaviour, not layout. With a mocked `AsyncLoadView` in place, `showError` should call `showContentView` once and then show the throwable's message, just as before. Each of the four click handlers should still reach its presenter method through the binding. Triggering the vehicle-type and driver-choice views should call `onVehicleTypeClick` and `onDriverChoiceClick`. The back button should reach `showUserDetailsInput` on the host. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -34,14 +34,14 @@
     @Inject
     Analytics analytics;
 
+    @Inject
+    AlnoLixPresenter presenter;
+
     @BindView(R.id.fragment_vehicle_details_vehicle_number_layout)
     CustomTextInputLayout vehicleNumberLayout;
 
     @BindView(R.id.fragment_vehicle_details_vehicle_type_layout)
     CustomDropDownChoiceTextView vehicleTypeLayout;
-
-    @Inject
-    AlnoLixPresenter presenter;
 
     @BindView(R.id.fragment_vehicle_details_driver_mobile_number_layout)
     CustomTextInputLayout driverMobileNumberLayout;
@@ -68,6 +68,23 @@
                 driverMobileNumberLayout.getText());
     }
 
+    @OnClick(R.id.fragment_vehicle_details_back_button)
+    void onBackButtonClick() {
+        // Returns to the user details screen, which the host shows by replacing the current
+        // fragment.
+        getLeadsActivity().showUserDetailsInput();
+    }
+
+    @OnClick(R.id.fragment_vehicle_details_vehicle_type_layout)
+    void onVehicleTypeLayoutClick() {
+        presenter.onVehicleTypeClick();
+    }
+
+    @OnClick(R.id.fragment_vehicle_details_vehicle_driver_choice_layout)
+    void onVehicleDriverChoiceClick() {
+        presenter.onDriverChoiceClick();
+    }
+
     @Override
     public void showLoading() {
         loader.showLoadingView();
@@ -80,9 +97,9 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // The content view is restored before the throwable's message is shown, so the form is
-        // usable again after a failure.
-        loader.showContentView();
+        // hideLoading restores the content view before the throwable's message is shown, so the
+        // form is usable again after a failure.
+        hideLoading();
         showMessage(throwable.getMessage());
     }
 
@@ -106,11 +123,9 @@
         return BaseFragment.FragmentTag.AlnoLix;
     }
 
-    @OnClick(R.id.fragment_vehicle_details_back_button)
-    void onBackButtonClick() {
-        // Returns to the user details screen, which the host shows by replacing the current
-        // fragment.
-        getLeadsActivity().showUserDetailsInput();
+    private LeadsActivity getLeadsActivity() {
+        // Unchecked cast, so any other host activity causes a ClassCastException on first use.
+        return (LeadsActivity) getActivity();
     }
 
     @Override
@@ -120,24 +135,17 @@
         driverMobileNumberLayout.setVisibility(visibility);
     }
 
-    @OnClick(R.id.fragment_vehicle_details_vehicle_type_layout)
-    void onVehicleTypeLayoutClick() {
-        presenter.onVehicleTypeClick();
-    }
-
     @Override
     public void showVehicleType(String vehicleType) {
         vehicleTypeLayout.setContent(vehicleType);
     }
 
-    @OnClick(R.id.fragment_vehicle_details_vehicle_driver_choice_layout)
-    void onVehicleDriverChoiceClick() {
-        presenter.onDriverChoiceClick();
-    }
-
-    private LeadsActivity getLeadsActivity() {
-        // Unchecked cast, so any other host activity causes a ClassCastException on first use.
-        return (LeadsActivity) getActivity();
+    @Override
+    public void showVehicleTypeOptions(SelectionData vehicleTypes) {
+        // Only the selected option's value reaches the presenter, not the whole option object.
+        SelectionBottomSheetPopup.newInstance()
+                .show(getFragmentManager(), vehicleTypes,
+                        selectedOption -> presenter.onVehicleTypeSelected(selectedOption.getValue()));
     }
 
     @Override
@@ -153,12 +161,4 @@
     public void showDriverChoice(String driverChoice) {
         vehicleDriverChoiceLayout.setContent(driverChoice);
     }
-
-    @Override
-    public void showVehicleTypeOptions(SelectionData vehicleTypes) {
-        // Only the selected option's value reaches the presenter, not the whole option object.
-        SelectionBottomSheetPopup.newInstance()
-                .show(getFragmentManager(), vehicleTypes,
-                        selectedOption -> presenter.onVehicleTypeSelected(selectedOption.getValue()));
-    }
 }
